When a bra is liked, the liked list takes the broadcast product as given. If the same product is broadcast as liked twice, it appears twice in the list. Liking a product after the list has been emptied shows the product, but the empty hint apparently stays on screen with it. A like should add a product only once, and the first product in an empty list should clear the hint.

The like path today reads the serialized product from the intent and calls add(0, bra) on the adapter's list with no checks, then redraws. Nothing compares the product's id with those already in the list. A second like broadcast for a product that is already there, for example from a repeated tap or a screen that sends it again, therefore gives a second row for the same product. The same path also ignores emptyView. The unlike path probably shows that view when the last product goes. Once it has been shown, a later like puts a product into the list while the empty hint stays visible beside it.

I want one lookup by id that returns the position of the first matching product, or -1, in a small private static helper. The like path uses it to return early when the id is already present. The unlike path's loop does much the same search, and I could rewrite it to use the helper too. I leave it alone because it works, it is documented, and this change is about likes. For the hint, I hide emptyView with setVisibility(View.GONE) only when the list has exactly one element after the insert, which means it was empty just before. An unconditional hide would act on every like, even when the hint was not showing for this reason. I use plain View visibility because it is the standard call on the view. It needs the android.view.View import.

There are some edge cases. A missing extra currently casts to null, and add(0, null) puts a null entry into the list. Later code would probably fail on that entry when it reads the id. With the lookup, bra.getId() would throw inside the try. So I return early on a null product, which keeps the list free of nulls. A missing adapter still throws inside the try and is printed, as the comment above the block says, so that comment stays true. The loading flag is not touched on the like path. If the unlike path set it to block taps on the hint, it stays set after the hint is hidden. With the hint gone there is nothing left to tap, but whether loading also blocks other reloads still has to be checked. Redrawing is skipped for duplicates because the list has not changed.

Here are two examples. With the list holding ids 7 and 3, a like broadcast for id 3 currently gives 3, 7, 3 and a redraw. With the new lines, the lookup finds index 1, the branch returns, and the list stays 7, 3. With an empty list and the hint visible, a like for id 5 currently gives a list of 5 with the hint still shown. With the new lines, the list has size 1 after the insert, so emptyView becomes GONE.

A test should send the same like twice and check that the adapter count rises by one. It should send a like without the extra and check that no null entry appears. After an unlike empties the list, it should send a like and assert that the empty view is no longer visible.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.minovia.meimmiya.R;
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure.PBProductBaseInfo;
@@ -78,12 +79,37 @@
             // adapter, is printed and the broadcast is dropped.
             try {
                 PBProductBaseInfo bra = (PBProductBaseInfo) intent.getSerializableExtra("PARAM_BRA_ONE_KEY");
-                braLikeFragment.adapter.getProducts().add(0, bra);
+                if (bra == null) {
+                    return;
+                }
+                List<PBProductBaseInfo> list = braLikeFragment.adapter.getProducts();
+                // A product that is already in the liked list is not inserted a second time.
+                if (indexOfProduct(list, bra.getId()) != -1) {
+                    return;
+                }
+                list.add(0, bra);
                 braLikeFragment.adapter.notifyDataSetChanged();
+
+                // The first product after an empty list hides the empty hint again.
+                if (list.size() == 1) {
+                    braLikeFragment.emptyView.setVisibility(View.GONE);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 if there is none.
+     */
+    private static int indexOfProduct(List<PBProductBaseInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
